The open-interest line in the volume area has no scale beside it. Its side labels are computed and a text color is chosen for them, but they are never drawn, so the line's values cannot be read. Show that scale at the right edge of the volume area, and let screens hide it.

updateTrendStats fills sideLabels with three values: the maximum, midpoint and minimum open interest, each divided by volumeUnit. drawVolumeBars uses the first and last of these as the top and bottom of the interest line. drawVolumeLabels checks that sideLabels has three entries and that the first is not "0", then sets textPaint to the main text color, and there it stops. No drawText follows, so the color is picked for text that never appears. The left side already shows the volume scale. The interest line, which uses a different unit, has no reference values at all.

The natural place to finish this is the existing sideLabels branch in drawVolumeLabels, using the paint it already recolors. I draw the three values right-aligned, the same way drawPriceLabels places rightLabels: getWidth() minus rightPadding minus the measured text width minus 6. Rows 0 and 1 use the same y formula as the volume labels on the left, so the two sides line up. The volume side leaves its third row empty, so the minimum interest label could reuse that row. I put it at gridBottom minus 6 instead, which keeps it inside the volume area and near the bottom of the interest line. I keep the existing "0" check. A series with no open interest, such as a plain stock, produces "0" labels, and those should stay hidden as before.

Some screens may not want text on the right of the volume band. So a private flag, true by default, gates the branch, and a public setter changes it and calls invalidate(), the same way setShowLine does. The usual caller only calls setOnMoveListener, setTrendData and setRealStock, so it gets the new labels without doing anything. No public name changes.

Example: points with open interest from 3000 to 5000 and volumeUnit 1 give sideLabels "5000", "4000" and "3000". Today nothing is drawn on the right of the volume area. With the change, "5000" and "4000" appear on the first two rows and "3000" appears just above gridBottom. If every openInterest is 0, sideLabels starts with "0" and nothing is drawn, now or after the change. A test should check that both cases hold and that turning the flag off suppresses the labels.

@@ -66,6 +66,10 @@
     private List<String> rightLabels; //右侧涨幅标签
     private List<String> volumeLabels;//左侧成交量标签
     private List<String> sideLabels;  //成交量区域折线的刻度
+    /**
+     * Whether drawVolumeLabels draws sideLabels on the right edge of the volume area.
+     */
+    private boolean showInterestLabels = true;
 
     private com.sellalia.common.bean.TrendData trendData; //走势数据
 
@@ -160,11 +164,28 @@
 
             canvas.drawText(volumeLabels.get(i), leftx, y, textPaint);
         }
-        if (sideLabels != null && sideLabels.size() == 3) {
+        // The open-interest scale sits on the right edge: the first two rows follow the volume
+        // labels and the minimum sits just above gridBottom. A "0" maximum means no open interest.
+        if (showInterestLabels && sideLabels != null && sideLabels.size() == 3) {
             if (!TextUtils.equals(sideLabels.get(0), "0")) {
                 textPaint.setColor(cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.ql_text_main));
-            }
-        }
+                for (int i = 0; i < 3; i++) {
+                    float rightx = getWidth() - rightPadding
+                            - measureTextWidth(textPaint, sideLabels.get(i)) - 6;
+                    float y = (i == 2) ? gridBottom - 6
+                            : lowerGridTop + (rowHeight * i) + getTextHeight(textPaint) + 6;
+                    canvas.drawText(sideLabels.get(i), rightx, y, textPaint);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the open-interest scale on the right of the volume area; shown by default.
+     */
+    public void setShowInterestLabels(boolean show) {
+        showInterestLabels = show;
+        invalidate();
     }
 
 
